The client heartbeat thread always waits a fixed 5 ms between scans of the connection manager's sessions. That suits a latency-sensitive setup, but with many threads or many idle sessions it wakes up 200 times a second for nothing, and there is no way to tune it. The polling interval should be choosable when the thread is created and adjustable while it runs, within a sane range. Existing construction must keep today's 5 ms. A longer interval must not make a stop request wait for the whole interval to pass.

Today the loop in `run` starts each pass with `Thread.sleep(5L)` and then walks the sessions of `man` from the last index down. For each one it removes it, claims it for receiving, or skips it. The 5 ms figure is a literal in that call and nothing else feeds it. The header comment of the class also states "every 5 ms". So the cadence is fixed for every heartbeat thread in the process, however many sessions there are and however busy they are.

The driver manager builds an array of these threads and creates each one with `new ClientHeartBeatThread(sync, man)`. Whatever I add must leave that two-argument call compiling and behaving as it does now. That means a 5 ms wait, the same `IllegalArgumentException` with "引数は不正です" for a null `sync`, a null `man` or an unusable manager, and a thread that is already started when the constructor returns.

I want the interval to become a per-thread setting with a default of 5 ms. It should be given at construction and changeable later. I considered a single static setting shared by all threads. But the manager creates several threads against possibly different managers, and a static would let one caller silently change everyone's cadence. A field per instance is the honest shape. I make it `volatile`, because it is written from the caller's thread and read from the heartbeat thread, and a plain field would give no visibility guarantee.

For construction I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor becomes a one-line delegation passing `DEFAULT_INTERVAL`, which is 5. All validation and the `start()` call then live in one place. The interval is assigned before `this.start()`, so the new thread is guaranteed to see it. The bad-interval case joins the existing argument check and throws the same exception with the same message, so callers handle one failure mode. The private no-argument constructor stays as it is.

The range needs limits. Zero or a negative value would make `Thread.sleep` either return at once, which means a busy spin over the sessions while holding `sync` over and over, or throw `IllegalArgumentException`. That exception would land in the catch-all and be ignored, which is also a spin. So the lower bound is 1 ms. I also cap the value at `MAX_INTERVAL`, 60000 ms. A heartbeat that polls less than once a minute is almost certainly a unit mistake, seconds passed where milliseconds were meant, and a clear rejection is better than sessions that seem to hang. A small private static `isValidInterval` holds that rule, so the constructor and the setter cannot drift apart.

For runtime adjustment I add `getInterval` and `setInterval`. The setter validates with the same helper and throws the same exception. It does not touch `stopFlag` or any session, so it is safe at any time, even after `destroy`. In that case it simply has no effect, because the loop is gone.

The real complication is stopping. `destroy` only sets the flag, and the `while` condition checks `isStop()` once per pass. With a 5 ms sleep the worst delay before the thread notices is about 5 ms plus one scan. With a 60000 ms interval a destroyed thread would sit asleep for up to a minute while still holding a reference to `man`, because `man = null` only runs after the loop. That would make a longer interval a trap.

Interrupting the thread from `destroy` is one obvious answer, and the loop does already swallow `InterruptedException`. But the interrupt could just as well arrive while `s.receive()` is running outside the lock. Depending on how the session reads, an interrupt there could abort or even close the underlying channel and get the session destroyed through the catch block. I do not want stopping the heartbeat to damage sessions that may still be in use. So instead I split the wait into slices of at most 50 ms and check `isStop()` before each slice. A private `waitInterval` does this and returns early once a stop is requested. The worst stop latency becomes about 50 ms regardless of the configured interval, and no interrupts are introduced.

After the wait, `run` checks `isStop()` once more and leaves the loop with `break` if a stop was requested. Today a stop that arrives during the 5 ms sleep still gets one last scan before the `while` test notices it. With the new check that final scan no longer happens. I think that is the right behaviour for a thread that has been told to stop, and it costs nothing in the normal case. The `break` sits inside the `try`, so the code after the loop still runs as before: `man` is cleared, the stop flag is set, and a stored `ThreadDeath` is rethrown.

Concrete values help check the arithmetic. With the default, `interval` is 5, so `remaining` starts at 5. The slice is 5 because 5 is not greater than 50, and there is one `Thread.sleep(5)`. After that `remaining` is 0 and the wait ends. That matches the present single `Thread.sleep(5L)` exactly. With an interval of 120 the slices are 50, 50 and 20, which sum to 120. With 200 they are four slices of 50. If `destroy` is called 60 ms into a 200 ms wait, the next `isStop()` check at the 100 ms mark ends the wait, and the thread exits without scanning.

The interval is read once at the start of each `waitInterval` into a local. A `setInterval` call in the middle of a wait does not stretch or shorten the wait already under way; it takes effect on the next pass. That is simple to reason about, and I note it in the comment next to the call in `run`.

Other comments need updating too. The class header says "every 5 ms", which becomes false, so I reword it to describe a polling interval that defaults to 5 ms and can be given to the constructor or set later. The new fields and methods get javadoc in the same Japanese style as the rest of the class. Nothing about how sessions are removed, claimed, received into the queue or destroyed on failure changes, and the lock scope around `man.get`, `man.remove` and `startReceive` stays exactly as it is.

A test should pin down several things. The two-argument constructor must report `getInterval()` as 5. The three-argument constructor must accept 1 and 60000, and must reject 0, -1 and 60001 with `IllegalArgumentException`; null `sync` or `man` must still fail as before. `setInterval` must apply the same bounds and leave the old value in place on rejection. A thread built with a large interval, such as 10000, must stop within a short bound after `destroy`, which `isStop()` staying true and the thread ending via `join` with a timeout would show. With a small interval, data placed for a session must still reach its `ResultClientQueue`.

@@ -1,6 +1,7 @@
 /*
- * Client-side daemon thread, started by its constructor, that every 5 ms scans the connection
- * manager's sessions from the last index down. It removes missing or unusable sessions and reads
+ * Client-side daemon thread, started by its constructor, that at a polling interval (5 ms unless
+ * another is given to the constructor or set later) scans the connection manager's sessions
+ * from the last index down. It removes missing or unusable sessions and reads
  * incoming bytes into each session's result queue. The lock object passed in guards both the
  * lookup and the claim of a session for receiving. Only destroy or a ThreadDeath ends the loop,
  * because interrupts and all other exceptions are ignored.
@@ -21,6 +22,22 @@
 	private Object sync = null;
 
 	/**
+	 * デフォルトの受信監視間隔(ミリ秒).
+	 */
+	public static final long DEFAULT_INTERVAL = 5L;
+
+	/**
+	 * 受信監視間隔の最大値(ミリ秒).
+	 */
+	public static final long MAX_INTERVAL = 60000L;
+
+	// 停止要求を確認する待機単位(ミリ秒).
+	private static final long WAIT_SLICE = 50L;
+
+	// 受信監視間隔(ミリ秒).
+	private volatile long interval = DEFAULT_INTERVAL;
+
+	/**
 	 * コンストラクタ.
 	 */
 	private ClientHeartBeatThread() {
@@ -34,11 +51,26 @@
 	 * @throws Exception
 	 */
 	public ClientHeartBeatThread(final Object sync, final ClientConnectManager man) throws Exception {
-		if (sync == null || man == null || !man.isUse()) {
+		this(sync, man, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param sync
+	 * @param man
+	 * @param interval
+	 *            受信監視間隔(ミリ秒)を設定します(1 ～ MAX_INTERVAL).
+	 * @throws Exception
+	 */
+	public ClientHeartBeatThread(final Object sync, final ClientConnectManager man, final long interval)
+			throws Exception {
+		if (sync == null || man == null || !man.isUse() || !isValidInterval(interval)) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		this.man = man;
 		this.sync = sync;
+		this.interval = interval;
 		stopFlag = false;
 		this.setDaemon(true);
 		this.start();
@@ -49,6 +81,43 @@
 	 */
 	public void destroy() {
 		setStop(true);
+	}
+
+	/**
+	 * 受信監視間隔を取得.
+	 * 
+	 * @return 受信監視間隔(ミリ秒)が返却されます.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 受信監視間隔を設定.
+	 * 
+	 * @param interval
+	 *            受信監視間隔(ミリ秒)を設定します(1 ～ MAX_INTERVAL).
+	 */
+	public void setInterval(final long interval) {
+		if (!isValidInterval(interval)) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		this.interval = interval;
+	}
+
+	// 受信監視間隔の範囲チェック.
+	private static final boolean isValidInterval(final long interval) {
+		return interval >= 1L && interval <= MAX_INTERVAL;
+	}
+
+	// 受信監視間隔分待機. 停止要求があった場合は途中で抜ける.
+	private final void waitInterval() throws InterruptedException {
+		long remaining = interval;
+		while (remaining > 0L && !isStop()) {
+			final long t = remaining > WAIT_SLICE ? WAIT_SLICE : remaining;
+			Thread.sleep(t);
+			remaining -= t;
+		}
 	}
 
 	/**
@@ -78,7 +147,11 @@
 		ThreadDeath threadDeach = null;
 		while (!endFlag && !isStop()) {
 			try {
-				Thread.sleep(5L);
+				// 受信監視間隔は待機開始時に読み込むため、setIntervalの変更は次回の待機から反映される.
+				waitInterval();
+				if (isStop()) {
+					break;
+				}
 
 				int len = man.size();
 				for (int i = len - 1; i >= 0; i--) {
